The clock helpers can only compare the clock with a moment they pick themselves when called, although they call that moment an expiration time. A caller who holds a real expiration time has no way to ask about it. Please let callers pass one in and have a line printed saying whether it is still ahead, due now or past, and by how many milliseconds. Existing helpers must keep printing what they print today.

The gap shows in printTimeStatus2. It takes no argument, sets expirationTime from System.currentTimeMillis(), and then tests a second reading of the same clock against it. That value is called an expiration time, but it is always the moment of the call, so nothing a caller knows about a real deadline can reach the comparison. If the reference is 1000 and the second read is also 1000, the test 1000 < 1000 is false. It can only be true if the clock was set back between the two reads. A deadline five seconds ahead cannot be expressed at all.

I want a separate instance method, printExpirationStatus1, that takes the expiration time as a long in epoch milliseconds, the same unit as System.currentTimeMillis(). Giving printTimeStatus2 a parameter would break any caller that uses it without one. An overload under the same name would also mislead, because that method asks how the clock moves between reads, while this one asks how far away a deadline is. A new name with its own wording keeps the two questions apart, and printTimeStatus2 stays as it is.

The new method reads the clock once into a local and uses that value for both the comparison and the printed distance. Reading it afresh in each condition, as the existing test does, could let the branch and the number disagree when a millisecond passes in between. With the clock at 1000 and an expiration time of 6000, it prints "Expires in 5000 ms". With the clock at 1250 and an expiration time of 1000, it prints "Expired 250 ms ago". When both are equal it prints "Expires right now", so neither of the other two messages ever shows a zero distance.

The edge I looked at is the subtraction. Each branch subtracts the smaller value from the larger, so the distance is positive for any ordinary date, including times before 1970, which are negative. Only an expiration time near Long.MIN_VALUE makes the difference overflow and print a wrong number. The branch is still correct there, because the comparison is made on the values themselves and not on their difference. I think a note in the comment is enough, since no real deadline lies there. The method touches no fields and calls no other helper, which fits the header's description of self-contained helpers. The header does need a sentence, though, because its phrase about comparing clock readings no longer covers a time supplied from outside.

A test should capture standard output and pass a time well in the future and one well in the past, checking the wording and that the number lies within a small tolerance of the expected distance. The exact-match case depends on hitting the same millisecond, so I would not assert it against the live clock.

@@ -3,6 +3,8 @@
  * run alone and in any order. The static printHello methods each write one Hello line to standard
  * output. The instance methods do one of four things: always throw an unchecked exception, return
  * a fresh Date, count a local variable up to ten, or compare clock readings and print the result.
+ * The clock methods take their reference time themselves, except printExpirationStatus1, which
+ * compares one clock reading with a time the caller passes.
  * None of them reads or changes object state.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -302,6 +304,26 @@
 	        }
 	    }
 
+	    /**
+	     * Prints whether the given expiration time is still ahead, due now or past, and how many
+	     * milliseconds away it is. The time is in milliseconds since the epoch, the same unit as
+	     * System.currentTimeMillis. Only values near Long.MIN_VALUE, far outside ordinary dates,
+	     * make the printed distance overflow.
+	     */
+	    void printExpirationStatus1(long expirationTime) {
+	        // One reading serves both the tests and the printed distance, so they always agree.
+	        long now = System.currentTimeMillis();
+	        if (now < expirationTime) {
+	            // For example, now 1000 and expiration 6000 print a distance of 5000.
+	            System.out.println("Expires in " + (expirationTime - now) + " ms");
+	        } else if (now == expirationTime) {
+	            System.out.println("Expires right now");
+	        } else {
+	            // For example, now 1250 and expiration 1000 print a distance of 250.
+	            System.out.println("Expired " + (now - expirationTime) + " ms ago");
+	        }
+	    }
+
 	    void printTimeStatus2() {
 	        long expirationTime = System.currentTimeMillis();
 	        if (System.currentTimeMillis() < expirationTime) {
